The Discover test claims that a section's All opens the scenes of that section's kind, but it only ever follows the All of the first section row, which holds the tap-to-run scenes. An app that ignored the tapped section and always listed tap-to-run scenes would still pass. The test should also follow the All of the automations and require that only the automations are listed, grouped by their original sections. Everything checked today for the tap-to-run list, including the row count on Discover and the column spans, must still be checked.

The test name promises that a section's All lists the recommended scenes "of its kind", yet the body clicks `section_info` only on the row at position 0. The Discover page puts tap-to-run scenes first and automations after them, so position 0 always stands for genre 1. The automations' own All link is never followed. The single automation in the seed, "Sunset lights", serves only as something that must be absent from the opened list.

That makes the check one-sided. Suppose the activity dropped the kind it was given and always filtered on genre 1. With the present seed it would still show "Lights", "Read", "Movie", "Safety", "Leave home", the five rows the assertion expects, and the test would pass. A click handler that sent genre 1 from every section row would pass in the same way. The test can tell a filtered list from an unfiltered one, but it cannot tell a list that follows the tapped section from one that is fixed to tap-to-run.

The simplest idea is to click position 4 as well, the second section row in the present seed. I do not want that, for two reasons. First, "Safety" contains no automation there, so the expected rows would depend on whether a section without matching scenes keeps its title, and nothing in the present assertions settles that. Second, position 4 lies further down the page, and whether `laidOut` gives it a view holder still has to be checked. Adding an automation to "Safety" in the existing seed would remove the first doubt, but it would also change the counts that the tap-to-run case pins today.

So I give the automations a separate case with a small seed: "Lights" holds the tap-to-run "Read" and the automation "Sunset lights", and "Safety" holds the automation "Lock the door". Discover should then have five rows: a section row, "Read", a second section row, "Sunset lights" and "Lock the door". The All to follow is therefore at position 2. The opened list should read "Lights", "Sunset lights", "Safety", "Lock the door". If the list were fixed to genre 1 it would hold only "Lights" and "Read", or those two and an empty "Safety", so the comparison of names fails either way.

Both cases need the same long walk from the main screen to the opened list, and copying it would leave two versions to maintain. I turn that walk into `openAllFromDiscover`, which takes the sections to seed, the number of rows expected on Discover, the position of the section row, and the number of rows to wait for in the opened list. The `assertEquals` on the Discover row count stays inside it, so both cases check it. The naming of rows by `sectionData` or `recommendV2Data` moves to `rowNames`, because both cases compare names.

The tap-to-run case keeps its seed and its numbers: six rows on Discover, position 0, five rows in the opened list, the same five names, and the spans 2, 1, 1, 2, 1. I leave the spans out of the automation case. They concern layout rather than which kind is listed, and I would only be assuming that an automation takes one column as a tap-to-run scene does.

A wrong position should not slip through. If the Discover page changed its order, the row at position 2 would probably be a scene row without a `section_info` view, and the click would fail instead of quietly testing something else. The comment on `scene` should also say what genres 1 and 2 mean, since the two cases now rest on that difference and a bare Int does not reveal it.

The other thing to watch is that the main activity now starts twice in this class, once per case. Each case puts its own sections for the home before building the activity, so the new seed replaces whatever was put for that home before. Whether `initializeAfterPrivacyConsent` tolerates a second run in one sandbox still has to be confirmed by running both cases together, though it probably does, since the call is made on the application of the running test.

@@ -47,24 +47,24 @@
     fun forgetTheRecommendations() = recommends.putDiscoverSections(home.homeId, null)
 
     /**
-     * ruleGenre is set as a raw Int; the sections below use only 1 and 2.
+     * ruleGenre is set as a raw Int; the sections below use only 1, a tap-to-run scene, and 2, an
+     * automation.
      */
     private fun scene(id: Long, name: String, genre: Int) = RecommendSceneV2().apply { this.id = id; templateName = name; ruleGenre = genre }
 
     private fun section(code: String, name: String, vararg scenes: RecommendSceneV2) =
         SectionRecommendSceneV2().apply { categoryCode = code; this.name = name; templates = scenes.toList() }
 
-    @Test
-    fun aSectionsAllOnTheDiscoverTabListsTheRecommendedScenesOfItsKindBySection() {
+    /**
+     * Seeds [sections], waits for the [discoverRows] rows of the Discover page and follows the All
+     * of its section row at [titleRow]. Returns the opened list after waiting for [listedRows] rows.
+     */
+    private fun openAllFromDiscover(sections: List<SectionRecommendSceneV2>, discoverRows: Int, titleRow: Int, listedRows: Int): RecyclerView {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
         // A space home, whose admin sees the Discover tab.
         home.homeMode = 1
-        // Seeded before the activity is built, so the first load already sees them. Three scenes
-        // have genre 1 and one has genre 2, spread over two sections.
-        recommends.putDiscoverSections(home.homeId, listOf(
-            section("lights", "Lights", scene(1, "Read", 1), scene(2, "Movie", 1), scene(3, "Sunset lights", 2)),
-            section("safety", "Safety", scene(4, "Leave home", 1)),
-        ))
+        // Seeded before the activity is built, so the first load already sees them.
+        recommends.putDiscoverSections(home.homeId, sections)
         val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         // Waits until the main screen has switched to the test home.
         idle { main.currentHomeId == home.homeId }
@@ -81,23 +81,45 @@
         idle { all(main.supportFragmentManager).filterIsInstance<OptimizeHomeRecommendV2ListFragment>().any { it.view != null } }
         val discover = all(main.supportFragmentManager).filterIsInstance<OptimizeHomeRecommendV2ListFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_recommend_discover)
-        // Tap-to-run first (three), then automations (one), each under its section.
-        idle { discover.adapter?.itemCount == 6 }
-        // Six rows: the three genre-1 scenes and the one genre-2 scene, each group under a section
-        // row.
-        assertEquals(6, discover.adapter!!.itemCount)
-        // Row 0 is the first section row, and its section_info view is the All link.
-        discover.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.section_info).performClick()
+        // Tap-to-run first, then automations, each group under a section row.
+        idle { discover.adapter?.itemCount == discoverRows }
+        assertEquals(discoverRows, discover.adapter!!.itemCount)
+        // The section_info view of a section row is its All link.
+        discover.laidOut().findViewHolderForAdapterPosition(titleRow)!!.itemView.findViewById<TextView>(R.id.section_info).performClick()
 
         val more = next(main, MoreRecommendV2ListActivity::class.java)
         val list = more.findViewById<RecyclerView>(R.id.rv_recommend_discover)
-        idle { list.adapter?.itemCount == 5 }
-        // Section rows are named by their section and scene rows by their scene, so one list shows
-        // the grouping.
-        val rows = (list.adapter as HomeRecommendV2Adapter).currentList.map { it.sectionData?.name ?: it.recommendV2Data?.name }
+        idle { list.adapter?.itemCount == listedRows }
+        return list
+    }
+
+    // Section rows are named by their section and scene rows by their scene, so one list shows
+    // the grouping.
+    private fun rowNames(list: RecyclerView) =
+        (list.adapter as HomeRecommendV2Adapter).currentList.map { it.sectionData?.name ?: it.recommendV2Data?.name }
+
+    @Test
+    fun theAllOfTheAutomationsListsOnlyTheAutomationsBySection() {
+        // Five rows on Discover: "Read" under the first section row, the two automations under the
+        // second, which is row 2.
+        val list = openAllFromDiscover(listOf(
+            section("lights", "Lights", scene(1, "Read", 1), scene(2, "Sunset lights", 2)),
+            section("safety", "Safety", scene(3, "Lock the door", 2)),
+        ), discoverRows = 5, titleRow = 2, listedRows = 4)
+        assertEquals(listOf("Lights", "Sunset lights", "Safety", "Lock the door"), rowNames(list))
+    }
+
+    @Test
+    fun aSectionsAllOnTheDiscoverTabListsTheRecommendedScenesOfItsKindBySection() {
+        // Six rows on Discover: the three genre-1 scenes and the one genre-2 scene, each group
+        // under a section row.
+        val list = openAllFromDiscover(listOf(
+            section("lights", "Lights", scene(1, "Read", 1), scene(2, "Movie", 1), scene(3, "Sunset lights", 2)),
+            section("safety", "Safety", scene(4, "Leave home", 1)),
+        ), discoverRows = 6, titleRow = 0, listedRows = 5)
         // Only the genre-1 scenes remain, still grouped by their original sections; "Sunset
         // lights" is gone and "Safety" keeps its one scene.
-        assertEquals(listOf("Lights", "Read", "Movie", "Safety", "Leave home"), rows)
+        assertEquals(listOf("Lights", "Read", "Movie", "Safety", "Leave home"), rowNames(list))
         // Section titles take the row, scenes one of its two columns.
         val spans = (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup
         // The spans follow the rows: 2 for each section title and 1 for each scene.
